BMCountdownNoticeDialog only works the first time it is shown. If the same dialog is dismissed and shown again, the countdown stands still, the dialog never closes by itself, and any new title, confirm text or time is ignored. Make every show behave like the first: current texts, a fresh countdown from the current time, and the layout's own button text when no confirm text is set. The timer must still stop however the dialog closes. The dialog should also stop overwriting a dismiss listener that the caller set before showing it, so that this listener now fires.

Everything this dialog does to its content happens in onCreate: the title goes in, confirmText goes on the button if it is not empty, and startTimerSecond(time) sets the countdown going. Android runs a dialog's onCreate once per instance, before the first show. A later show of the same instance reuses the views that already exist. Nothing in these lines runs again at that point, although time, title, confirmText and listener are all public vars that invite a caller to change them between shows.

Take a dialog with time 10 and title "A". The first show counts down and onFinish dismisses it. The caller then sets time to 5 and title to "B" and calls show again. At present the title still reads "A", the timer was stopped by the dismiss listener and nobody restarts it, so onFinish never comes and the notice stays until someone closes it. With the new code the second show puts in "B" and starts from 5, and the end of that countdown dismisses it again.

The natural place for work that belongs to each show is onStart, which the platform calls synchronously on every show of a dismissed dialog, including the first, right after onCreate. Its counterpart onStop runs on every dismissal. So onCreate keeps the one-time work, meaning the click handler, the countdown callback and the typeface, while the texts and the timer start move to onStart and the timer stop moves to onStop. The first show should look as it does now, because both steps run within the same show call.

I could keep the dismiss listener and add a show listener beside it, but that has two faults. A dialog has one slot for each, so the present setOnDismissListener call silently replaces whatever a caller registered before show, and a show listener would spread the same problem. Dismiss listeners are also delivered through a posted message, not inside dismiss itself. The confirm button calls dismiss and then listener, so if that listener shows the dialog again at once, a posted stop would arrive after the new countdown has begun and kill it. Stopping in onStop is finished before listener runs.

Freeing the dismiss listener slot is a change a caller can notice: one set before show now fires where it used to be dropped. That is the behaviour anyone setting it would expect. One caller creates the dialog in UserInfoModifyActivity and another in MergedScreenObservers; whether either sets such a listener still has to be checked, in case it has been relying on silence.

The confirm text needs a little more care than the title. Today a null or empty confirmText leaves the button with whatever the layout gives it. Once the text is applied on each show, that rule alone is not enough: after a show with "OK" and then confirmText set to null, the button would keep "OK". I therefore remember the layout's text in onCreate, before anything overwrites it, and use it whenever confirmText is null or empty. On a first show that writes the same text back, so nothing differs there.

When the countdown ends, onFinish dismisses the dialog, and stopTimer now runs inside that callback instead of a moment later. Stopping a timer that has just finished is probably harmless, but CountDownTextView should be checked for it, and also for whether startTimerSecond may be called again after stopTimer. The title helper setFixHeightText will likewise be called more than once on the same view, which is probably fine too. The comments that credit the dismiss listener with stopping the timer have to change, since they would become false.

A test should show one instance twice with different values for time, title and confirmText, and check that the second show has the new texts and closes by itself. It should also cover confirmText going from "OK" to null, a dismiss listener set before show being called once per dismissal, and a listener that shows the dialog again from the confirm button and still gets a running countdown.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred notice with a title, a confirm button and a countdown that closes the dialog by
- * itself when it reaches its end. The countdown starts in onCreate from time. A dismiss listener
- * registered there stops the timer however the dialog closes, so the timer and the dialog end
- * together.
+ * itself when it reaches its end. onCreate sets up the views once. onStart runs on every show, puts
+ * in the current title and confirm text and starts the countdown from time. onStop stops the timer
+ * however the dialog closes, so the timer and the dialog end together and the same dialog can be
+ * shown again. The dismiss listener is left to the caller.
  */
 package com.ralvevio.live.room.dialog.bmDialog
 
@@ -25,6 +26,9 @@
     var title: String? = null
     var confirmText: String? = null
     var listener: (() -> Unit)? = null
+    // The text the layout gives the confirm button, used whenever confirmText is null or empty.
+    private var defaultConfirmText: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_bm_common_8)
@@ -33,19 +37,14 @@
             it.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
             it.setGravity(Gravity.CENTER)
         }
-        BMTextViewUtils.setFixHeightText(findViewById<TextView>(com.cq.game.uno.R.id.tvTitle), title)
-        confirmText?.let {
-            if (it.isNotEmpty()) {
-                tvConfirm?.text = confirmText
-            }
-        }
+        defaultConfirmText = tvConfirm?.text
         tvConfirm?.setOnDoubleClickListener(650L) {
             dismiss()
             listener?.invoke()
         }
         findViewById<CountDownTextView>(R.id.tvTime).run {
             // Only onFinish has work to do: reaching the end of the countdown dismisses the
-            // dialog, which in turn triggers the dismiss listener below.
+            // dialog, which in turn stops the timer in onStop.
             setCountDownCallback(object : CountDownTextView.CountDownCallback("dayCountDown") {
                 override fun onClick(isClick: Boolean) {
 
@@ -54,15 +53,28 @@
                     this@BMCountdownNoticeDialog.dismiss()
                 }
             })
-            startTimerSecond(time)
             setCommonTextTypeface(Typeface.BOLD)
         }
-        // Because this is set inside onCreate, it takes the place of any dismiss listener given
-        // before show. It stops the timer after the confirm button, after the countdown ends, or
-        // after any other dismissal.
-        setOnDismissListener {
-            findViewById<CountDownTextView>(R.id.tvTime)?.stopTimer()
-        }
+    }
+
+    // Runs on every show, also on a later one, when onCreate does not run again.
+    override fun onStart() {
+        super.onStart()
+        bindTexts()
+        findViewById<CountDownTextView>(R.id.tvTime)?.startTimerSecond(time)
+    }
+
+    // Runs after the confirm button, after the countdown ends, or after any other dismissal.
+    override fun onStop() {
+        findViewById<CountDownTextView>(R.id.tvTime)?.stopTimer()
+        super.onStop()
+    }
+
+    private fun bindTexts() {
+        BMTextViewUtils.setFixHeightText(findViewById<TextView>(com.cq.game.uno.R.id.tvTitle), title)
+        val text = confirmText
+        findViewById<TextView>(R.id.tvConfirm)?.text =
+            if (text.isNullOrEmpty()) defaultConfirmText else text
     }
 
 
